The circle-versus-polygon collider only reports an edge once the circle actually overlaps it: both the solver cuts and the distance test stop exactly at the circle's radius. A circle resting a hair above an edge produces no contact at all, and the next step may already produce a deep one. That makes resting contact jittery. I want a configurable contact margin for this collider. Edges within the radius plus that margin should be reported, with a positive separation for edges that lie just outside the circle. A margin of zero must behave exactly as today, and that must stay the default.

Right now `solve` decides in two stages whether an edge touches the circle. First, `findCrossings` builds the unit direction from the circle centre toward the polygon centroid. It projects the centre onto that direction as `d` and cuts the `BlockSolver` at `-radius + d` and `radius + d`. The rows it returns name candidate edges. Second, `solve` points `scratchSegment` at each candidate edge and keeps it only if `distanceSquaredTo(bodyCircle.position)` is strictly less than `radius * radius`. Both stages use the bare radius, so the collider only ever reports penetration.

That is the gap. Many contact solvers want speculative or "skin" contacts: contacts for surfaces that are close but not yet touching, carrying a small positive separation, so the solver can slow the approach before overlap happens. The stored-separation code already handles a positive value naturally. It stores `-(radius - length)`, which is `length - radius`, and that is positive whenever the edge lies outside the circle. Only the two thresholds keep such edges from ever getting that far.

The feature is a non-negative contact margin. I compute one `reach`, the radius plus the margin, and use it in both stages. If I widened only the distance test, the `BlockSolver` cuts would still end at the bare radius. Edges in the margin band might then never be offered as candidates, and the option would work only sometimes, depending on geometry. If I widened only the cuts, I would get more candidates but the distance test would still reject every one that does not overlap. So the reach has to be computed once in `solve` and handed to both places. I pass it into `findCrossings` in place of the radius and rename that parameter to `reach`, since the method now cuts at `-reach + d` and `reach + d`. The method is private, so no caller outside this class sees the rename.

I store the margin on the instance rather than as a static like `scratchSegment`. The scratch segment is static because it is pure working storage. The margin is configuration, and two colliders with different margins should not interfere. The program registers the collider with a plain `new CirclePolygonCollider()` into its solver table, so the no-argument constructor has to keep working and keep a margin of zero. I add an explicit no-argument constructor that delegates to a new one-argument constructor with `0f`. Someone who wants speculative contacts can register `new CirclePolygonCollider(0.05f)` instead, or adjust the existing instance through a setter. The class is final, so calling the setter from the constructor raises no override concerns.

The setter rejects negative values and NaN. A negative margin would shrink the reach below the radius. That would silently drop shallow penetrations, which is the opposite of what the option is for. A NaN would make `reach * reach` NaN, and the strict `<` comparison would then reject every edge, so the collider would quietly stop working. Writing the check as `!(contactMargin >= 0f)` catches both cases in one condition. It throws an `IllegalArgumentException` naming the bad value, so a misconfiguration fails at setup rather than showing up as missing contacts in a running simulation. Positive infinity passes the check. It would make every candidate edge a contact, which is odd but consistent with what was asked for, so I do not special-case it.

The default path has to be exactly today's behaviour, not merely close to it. With a margin of `0f`, `circleShape.radius + 0f` equals `circleShape.radius` exactly for any finite float. The cuts, `reach * reach`, and every comparison therefore produce bit-identical values to what the lines compute now. The separation formula does not change at all, since it still subtracts the bare radius. Only the candidate filtering is widened, never the depth measurement.

An example shows the difference. Take radius 1, and an edge whose nearest point is 1.05 from the circle centre. Under the present lines the squared distance is 1.1025. That is not below 1, so no contact is produced even if the solver offered the edge. With a margin of 0.1 the reach is 1.1 and `reach * reach` is 1.21. The edge passes, and the stored separation is `-(1 - 1.05)`, which is 0.05, with the normal pointing from the edge toward the centre as before. An edge 0.6 from the centre is reported exactly as today, with -0.4, margin or not. An edge at 1.2 is still rejected, because 1.44 is not below 1.21.

For the cuts, take the centre at the origin and the centroid at (3, 0). The direction is (1, 0) and `d` is 0. With radius 1 the present cuts are at -1 and 1. With a margin of 0.5 they move to -1.5 and 1.5. I update the javadoc example to show that case, so the documented numbers stay true of the code.

The comments need care. The class header says `solve` keeps edges "within the circle's radius". That becomes false once a margin is set, so I reword it to speak of the reach and to mention that margin-band edges arrive with a positive separation no larger than the margin. The separation comment in the loop stays correct for its existing example, and I extend it with the margin-band case so a reader sees that positive values are now expected. The `findCrossings` javadoc talks about `d - radius` and `d + radius`, so it is rewritten in terms of the reach. I also add a short comment at the point where the reach is computed, saying that it feeds both stages. That way nobody later widens one stage and forgets the other.

A few things stay deliberately untouched. The early `break` when `contacts` is full still drops later candidates, and a wider reach can make that happen more often, since more edges now qualify. That trade-off belongs to whoever picks the margin and the contact array size, not to this option. The `feature` assignment, the pooled vectors, and the normalisation of `toCircle` also stay as they are. A margin cannot make `length` zero any more than today, because edges in the margin band lie strictly outside the circle.

A test should pin down four things. First, a default collider and one built with margin 0 report identical contacts for both a penetrating and a separated circle. Second, with radius 1 and margin 0.1, an edge at distance 1.05 yields one contact with a separation of about 0.05 and the same normal a penetrating contact on that edge would have. Third, an edge at 1.2 still yields none. Fourth, setting a negative margin or NaN throws. It would also be worth a case where the circle sits near a corner, so that two edges fall inside the widened band. That case checks that the wider cuts really do offer both edges as candidates and that both come back as contacts when the array has room.

@@ -2,8 +2,10 @@
  * Finds contacts between a polygon and a circle. findCrossings hands the polygon's world corners
  * to a BlockSolver, cut at two offsets along the line from the circle centre to the polygon
  * centroid. Each of the solver's result rows names a candidate edge. solve keeps each candidate
- * edge that lies within the circle's radius and reports its nearest point as a contact. The
- * scratch segment and the two pooled vectors are reused from edge to edge.
+ * edge that lies within the circle's reach, the radius plus an optional contact margin, and
+ * reports its nearest point as a contact. With a margin, edges just outside the circle are also
+ * reported, with a positive separation no larger than the margin. The scratch segment and the two
+ * pooled vectors are reused from edge to edge.
  */
 package unnamed;
 
@@ -13,6 +15,45 @@
      * Shared by every call and re-pointed at each candidate edge in turn.
      */
     public static LineShape scratchSegment = new LineShape(0, 0);
+
+    /**
+     * Extra distance beyond the circle's radius within which an edge still counts as a contact.
+     * Zero, the default, reports only edges that the circle overlaps.
+     */
+    private float contactMargin;
+
+    /**
+     * Creates a collider that reports only overlapping edges.
+     */
+    public CirclePolygonCollider()
+    {
+        this(0f);
+    }
+
+    /**
+     * Creates a collider that also reports edges up to contactMargin outside the circle.
+     */
+    public CirclePolygonCollider(float contactMargin)
+    {
+        setContactMargin(contactMargin);
+    }
+
+    public float getContactMargin()
+    {
+        return contactMargin;
+    }
+
+    /**
+     * Sets the extra distance beyond the radius; it must be zero or positive.
+     */
+    public void setContactMargin(float contactMargin)
+    {
+        if (!(contactMargin >= 0f))
+        {
+            throw new IllegalArgumentException("contactMargin must be zero or positive: " + contactMargin);
+        }
+        this.contactMargin = contactMargin;
+    }
 
     @Override
     public final int solve(ContactPoint[] contacts, Body bodyPolygon, Body bodyCircle)
@@ -27,7 +68,9 @@
         // The centroid is rotated by the body angle and offset by the position, as the corners are.
         localCentroid.add(bodyPolygon.position);
 
-        int[][] intersections = findCrossings(corners, localCentroid, circleShape.radius, bodyCircle.position);
+        // The reach widens both the solver's cuts and the distance test below by the same margin.
+        float reach = circleShape.radius + contactMargin;
+        int[][] intersections = findCrossings(corners, localCentroid, reach, bodyCircle.position);
         VectorPool.release(localCentroid);
 
         int contactCount = 0;
@@ -52,7 +95,7 @@
 
             scratchSegment.setEndpoints(a, b);
 
-            if (scratchSegment.distanceSquaredTo(bodyCircle.position) < circleShape.radius * circleShape.radius)
+            if (scratchSegment.distanceSquaredTo(bodyCircle.position) < reach * reach)
             {
                 // The two pooled vectors are obtained on first use and overwritten on later edges,
                 // and the projection target is zeroed before each reuse.
@@ -81,7 +124,9 @@
                 length = toCircle.length();
 
                 // separation here is radius minus distance, and the stored value is its negation:
-                // with radius 1, an edge 0.6 from the centre is stored as -0.4.
+                // with radius 1, an edge 0.6 from the centre is stored as -0.4. An edge inside the
+                // margin band but outside the radius, say 1.05 from the centre with a margin of 0.1,
+                // is stored as 0.05.
                 float separation = circleShape.radius - length;
                 toCircle.normalize();
                 contacts[contactCount].separation = -separation;
@@ -102,11 +147,12 @@
 
     /**
      * Builds a unit direction from the circle centre toward the polygon centroid and projects the
-     * centre onto it as d. It then cuts the BlockSolver at d - radius and d + radius, the circle's
-     * extent along that direction, and returns the solver's rows. Example: centre at the origin,
-     * centroid at (3, 0) and radius 1 give direction (1, 0), d = 0 and cuts at -1 and 1.
+     * centre onto it as d. It then cuts the BlockSolver at d - reach and d + reach, where reach is
+     * the radius plus the contact margin, the circle's extent along that direction widened by the
+     * margin, and returns the solver's rows. Example: centre at the origin, centroid at (3, 0),
+     * radius 1 and margin 0.5 give direction (1, 0), d = 0 and cuts at -1.5 and 1.5.
      */
-    private static int[][] findCrossings(Vector2[] corners, VectorBase localCentroid, float radius, VectorBase comparePos) 
+    private static int[][] findCrossings(Vector2[] corners, VectorBase localCentroid, float reach, VectorBase comparePos) 
     {
         float d;
 
@@ -119,8 +165,8 @@
 
         d = comparePos.dot(perp);
 
-        blockSolver.addCut(0, false, -radius + d);
-        blockSolver.addCut(0, false, radius + d);
+        blockSolver.addCut(0, false, -reach + d);
+        blockSolver.addCut(0, false, reach + d);
 
         int[][] results = blockSolver.getResults();
         VectorPool.release(perp);
